The callback interface can only send. Its Stub never attaches itself under the interface descriptor and has no transaction handling. A client that builds a Stub to receive table invalidations therefore never hears about them: remote calls arriving on its binder are not dispatched to onInvalidation, and in-process lookups never find the local object. Each implementer also has to supply asBinder by hand. The Stub should be a complete receiving side, compatible with the existing Proxy and wire format, so subclasses only implement onInvalidation.

Today the file holds the interface, an abstract Stub and a Proxy. Only the Proxy does real work. It writes the interface token "androidx.room.IMultiInstanceInvalidationCallback", writes the string array and sends a one-way transaction with the code TRANSACTION_onInvalidation. The Stub extends Binder and implements the interface, but it has no constructor, no asBinder and no onTransact. The comment on TRANSACTION_onInvalidation says the receiving side must read this same value to dispatch onInvalidation, yet nothing in the Stub reads it.

This leaves two gaps. The first is remote delivery. A one-way call that lands on a Stub subclass reaches Binder's default onTransact. That method only knows the built-in codes such as the interface and dump transactions, so for FIRST_CALL_TRANSACTION + 0 it returns false and the tables are dropped. The second is the local path. asInterface calls queryLocalInterface with the descriptor and uses the local object only when something comes back. Because the Stub never calls attachInterface, a Binder subclass created in the same process returns null there. asInterface then wraps it in a Proxy, and the Proxy's transact falls into that same default onTransact. The comment in asInterface about binders "attached under the same descriptor" describes a case that currently never happens.

As an example, take a Stub subclass whose onInvalidation records its argument, and pass it through asInterface in-process with the tables {"users", "orders"}. Today asInterface returns a new Proxy, the parcel is written and sent, Binder.onTransact returns false, status is false, and the recorded value stays empty. With the change, queryLocalInterface returns the subclass itself and asInterface returns it unchanged. onInvalidation then receives {"users", "orders"} directly, with no parcel involved. Across processes, the same call now reaches the new onTransact. That method checks the token, reads the array back with createStringArray and calls onInvalidation with the same two names.

I first pull the descriptor string into a DESCRIPTOR constant inside Stub. The literal currently appears twice, once in asInterface and once in the Proxy, and the new code needs it in three more places: attachInterface, enforceInterface and the reply to the interface transaction. If these copies drift apart, every call fails enforceInterface, so one constant is the honest way to keep them in step. The value stays exactly the same string, so the token on the wire does not change and any peer built against the old text still matches. The constant is private to Stub, and since Proxy is nested inside Stub it can still use it.

Next, the Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses that today rely on the implicit constructor keep compiling, and they now register themselves automatically. That is what lets queryLocalInterface succeed and gives Binder a descriptor to report. I also add asBinder returning this. At the moment every subclass has to write that method itself. One that already does so keeps its override, and one that does not now gets a correct default.

The main piece is onTransact, following the usual switch. INTERFACE_TRANSACTION writes DESCRIPTOR into the reply and returns true. The default Binder handling would report the attached descriptor anyway, but answering explicitly keeps the reply independent of what a subclass might attach. TRANSACTION_onInvalidation calls enforceInterface(DESCRIPTOR), reads the array with createStringArray (the counterpart of the Proxy's writeStringArray), passes it to onInvalidation and returns true. Because the call is one-way, it writes nothing into reply, which may well be null. Every other code goes to super.onTransact, so dump, ping and similar built-in transactions behave as before.

I considered letting each subclass write its own onTransact. The existing Proxy and the private TRANSACTION_onInvalidation constant point the other way: the code is private to Stub, so subclasses cannot even name it cleanly, and the pair is clearly meant to be symmetric. I also considered dropping the shortcut in asInterface and always going through the Proxy. That would add a parcel round trip for in-process callers and leave the comment there wrong, whereas attaching the interface makes the comment true. The odd defaultCode handling after a failed transact in the Proxy is unrelated, so I leave it alone.

There are some edge cases. A null array written by the Proxy comes back from createStringArray as null, so onInvalidation can receive null, just as the sender passed it. An empty array arrives as an empty array. A caller with a different token makes enforceInterface throw, and the Binder framework handles that on the receiving thread. Code that obtains its callback from a raw binder through asInterface keeps the same signature and the same Proxy for remote binders. Only local Stubs are now returned as themselves. The header comment only describes the sending direction, so it needs a sentence about the Stub unpacking calls. The comment on the transaction code stays accurate.

A test should check three things. A Stub subclass passed to asInterface in-process must come back as the same instance. A parcel built the way the Proxy builds it, sent straight into onTransact with TRANSACTION_onInvalidation, must deliver the exact array to onInvalidation and return true. An unknown code must return false. A further test should check that a parcel with a wrong token is rejected and onInvalidation is not called.

@@ -2,7 +2,8 @@
  * Defines the binder callback that carries a list of changed table names between processes,
  * following the standard AIDL pattern of interface, Stub and Proxy. asInterface turns a raw
  * IBinder into this interface. The Proxy writes each call into a Parcel and sends it across as a
- * one-way transaction.
+ * one-way transaction; the Stub registers itself under the same descriptor, unpacks incoming
+ * transactions and dispatches them to onInvalidation.
  */
 package app.callbacks;
 
@@ -28,10 +29,22 @@
          */
         private static final int TRANSACTION_onInvalidation = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Interface descriptor shared by the Stub and the Proxy; both sides must agree on it.
+         */
+        private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
         public static final int defaultCode;
 
         static {
             defaultCode = 0;
+        }
+
+        /**
+         * Attaches this binder under the interface descriptor so that in-process lookups find it.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -41,13 +54,39 @@
             if ((obj==null)) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // When the binder lives in this process and was attached under the same descriptor,
             // the local object is used directly and no parceling happens.
             if (((iin!=null)&&(iin instanceof InvalidationCallback))) {
                 return ((InvalidationCallback) iin);
             }
             return new Proxy(obj);
+        }
+
+        @Override public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks a transaction sent by a Proxy and dispatches it to onInvalidation.
+         */
+        @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_onInvalidation: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] tables = data.createStringArray();
+                    // One-way call: nothing is written to the reply, which may be null.
+                    this.onInvalidation(tables);
+                    return true;
+                }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
         }
 
         public static final class Proxy implements InvalidationCallback
@@ -64,7 +103,7 @@
                 try {
                     // The descriptor must match the one the receiver checks with enforceInterface,
                     // or the call is rejected.
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringArray(tables);
                     // One-way call: no reply parcel is read.
                     boolean status = remote.transact(Stub.TRANSACTION_onInvalidation, data, null, FLAG_ONEWAY);
